The check box cell always reserves a west column for the type icon. Even when there is no icon to show, that column is still 20 pixels wide because of its padding. Some tables only need the label text and the check mark. For those, the icon column is wasted width, and the icon lookup runs on every paint for nothing.

Callers need a way to switch the type icon off, either when the editor is built or later. Switching it off should hide the column completely. Existing callers that use the no-argument constructor should see no change.

Today one panel serves as both renderer and editor. It holds a JLabel in BorderLayout.WEST and a JCheckBox in CENTER. The label gets an EmptyBorder of 2, 10, 2, 10. Both getTableCellEditorComponent and getTableCellRendererComponent run the same two lines for a CheckItem: they look up an ImageIcon through TypeLabels.getInstance().getIcon(item.getLabel()) and put it on the label. There is no way to skip this. Every cell pays for the lookup and for the west column, whether or not the table wants type icons.

That column costs room even when the lookup returns nothing. A JLabel with no icon and no text has a preferred width made of its insets alone. With the border set in the constructor, that is 10 on the left plus 10 on the right, so 20 pixels of blank space stay in front of every check box. The label is also opaque. It gets the selection or table background, so the blank strip shows as a coloured band that lines up with nothing. For a table that only wants check marks with text, this is an awkward look. The cause is in the constructor and in the two unconditional lookups.

What I want is a per-instance switch. It should be settable when the editor is built, and it should also be changeable later, for example from a view menu. I will keep the no-argument constructor and have it delegate to a new constructor with true. That way every current caller gets exactly the panel it gets now. The new constructor takes the flag, builds the components as before, stores the flag in a field and sets the label's visibility from it. A public setter and getter then let the owner flip it afterwards.

To hide the column, I make the label invisible rather than removing it from the panel or swapping in a zero border. BorderLayout already ignores an invisible child when it lays out and when it computes preferred size. So the check box simply takes the whole width, and turning the icon back on needs nothing more than making the label visible again. Removing and re-adding the label would need extra care to put it back in WEST. Zeroing the border would leave the label's background logic and border setup tangled with the option. Visibility keeps the constructor's layout code untouched.

The lookup itself moves into one private helper that both cell methods call. When the flag is on, the helper does what the two inline copies do now. When it is off, it clears the icon and does not call TypeLabels at all. Both methods already had identical lines here, so pulling them into one place is the natural way to make both honour the flag. It avoids repeating an if in two places. The colour and border handling in each method stays as it is, because the label's background is harmless when the label is hidden.

The "Error" branches already set the icon to null, so they need nothing new. With icons off, an unexpected value still shows "Error" next to nothing, as today. With icons on, it still shows "Error" next to the blank padded strip, also as today.

The setter stores the flag, sets the label's visibility and clears the icon when hiding. Clearing matters because the panel is shared and anything not reset carries over. Otherwise a hidden label would keep the last item's icon, and it would reappear briefly if the flag were turned back on before the next render. I also call revalidate on the panel so its layout is marked stale. The renderer pane validates it on the next paint anyway, but an editor component that is currently in the table should lay itself out again too.

The setter does not repaint the table, because the class does not hold a table reference. I state in its Javadoc that cells already painted keep their look until the table repaints them, and that a cell being edited keeps its look until the editor component is asked for again. If the row height was chosen with the icon height in mind, switching the icon off leaves that height alone. That belongs to the table's owner, not to this class.

The file header comment says the west label shows the icon looked up from the item's text. That is still true when icons are on, but it no longer describes the whole behaviour. I add a sentence saying the icon can be switched off at construction or later, and that the label is then hidden, takes no room and no icon is looked up. The constructor Javadoc is split so each constructor says what it does.

Take an example. Consider a CheckItem whose label is "Foo", checked, in an unselected row. Under the present lines the label gets whatever TypeLabels returns for "Foo", and the west column is the icon width plus 20 pixels. The check box reads "Foo" and is ticked. Under the new lines with the no-argument constructor, the result is the same. With the editor built by passing false, TypeLabels is never asked. The label is invisible, and the check box starts at the panel's left edge with "Foo" ticked. Now suppose an icon-free editor later gets setIconVisible(true). The next render looks up the icon for its item again and the 20-pixel padding comes back, so turning the option back on fully restores today's look.

A second example is a value that is not a CheckItem, such as a plain String. Today it yields "Error", unticked, with no icon and a 20-pixel strip. With icons off it yields "Error", unticked, with no strip. Nothing else changes: background, foreground and border are still left as the previous call set them, as the header comment warns.

A test should pin down a few things. First, the default constructor reports isIconVisible as true and sets an icon on the west label for a CheckItem. Second, an editor built with false leaves the label invisible with a null icon after both getTableCellRendererComponent and getTableCellEditorComponent, and the panel's preferred width equals the check box's. Third, toggling the flag off clears the icon immediately, and toggling it back on brings the icon back on the next render. Fourth, getCellEditorValue still returns a Boolean matching the check box in every case, since the option must not touch what an edit hands back.

@@ -2,6 +2,8 @@
  * One object serves as both renderer and editor for table cells holding CheckItem values, drawing
  * a type icon beside a check box. Both roles reuse one panel: its west label shows the icon looked
  * up from the item's label text, and its center check box shows that text and the checked state.
+ * The icon can be switched off, at construction or later; the west label is then hidden, takes no
+ * room, and no icon is looked up.
  * Every call restyles the shared components and returns the same panel, so anything a call does
  * not reset carries over from the previous call. An edit ends with the check box state handed back
  * as a Boolean.
@@ -27,9 +29,20 @@
 public class CheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
 	/**
-	 * Builds the shared components once, and hands this editor to the check box listener.
+	 * Builds the shared components once, and hands this editor to the check box listener. Type
+	 * icons are shown.
 	 */
 	public CheckBoxCellEditor() {
+		this(true);
+	}
+
+
+	/**
+	 * Builds the shared components once, and hands this editor to the check box listener.
+	 *
+	 * @param iconVisible whether the type icon is drawn beside the check box
+	 */
+	public CheckBoxCellEditor(boolean iconVisible) {
 		panel = new JPanel(new BorderLayout());
 		checkBox = new JCheckBox();
 		checkBox.addActionListener(new ActionHandler2(this));
@@ -40,6 +53,9 @@
 		// Pads the icon by 10 pixels left and right and 2 pixels above and below, so it does not
 		// touch the cell edge.
 		label.setBorder(new EmptyBorder(2, 10, 2, 10));
+		// A hidden label is skipped by BorderLayout, so the check box takes the whole width.
+		this.iconVisible = iconVisible;
+		label.setVisible(iconVisible);
 	}
 
 
@@ -48,8 +64,7 @@
 			final CheckItem item = (CheckItem)value;
 			checkBox.setText(item.getLabel());
 			checkBox.setSelected(item.isChecked());
-			final ImageIcon icon = TypeLabels.getInstance().getIcon(item.getLabel());
-			label.setIcon(icon);
+			updateIcon(item);
 			// While editing, the cell always takes the unselected table colors, whatever
 			// isSelected says.
 			final Color backgroundColor = UIManager.getColor("Table.background");
@@ -72,8 +87,7 @@
 			final CheckItem item = (CheckItem)value;
 			checkBox.setText(item.getLabel());
 			checkBox.setSelected(item.isChecked());
-			final ImageIcon icon = TypeLabels.getInstance().getIcon(item.getLabel());
-			label.setIcon(icon);
+			updateIcon(item);
 	   		if (isSelected) {
 	   			Color selectionBackgroundColor = UIManager.getColor("Table.selectionBackground");
 	   			checkBox.setBackground(selectionBackgroundColor);
@@ -115,9 +129,50 @@
 	}
 
 
+	/**
+	 * Shows or hides the type icon beside the check box. When hidden, the icon column takes no
+	 * room and no icon is looked up. Cells already painted keep their look until the table
+	 * repaints them, and a cell being edited until its editor component is asked for again.
+	 *
+	 * @param iconVisible whether the type icon is drawn beside the check box
+	 */
+	public void setIconVisible(boolean iconVisible) {
+		this.iconVisible = iconVisible;
+		label.setVisible(iconVisible);
+		if (!iconVisible) {
+			label.setIcon(null);
+		}
+		panel.revalidate();
+	}
+
+
+	/**
+	 * @return whether the type icon is drawn beside the check box
+	 */
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+
+	/**
+	 * Puts the type icon for the item on the west label, or clears it when icons are switched off.
+	 */
+	private void updateIcon(CheckItem item) {
+		if (iconVisible) {
+			final ImageIcon icon = TypeLabels.getInstance().getIcon(item.getLabel());
+			label.setIcon(icon);
+		}
+		else {
+			label.setIcon(null);
+		}
+	}
+
+
 	private JPanel panel;
 	private JCheckBox checkBox;
 	private JLabel label;
 	private Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+	/** Whether the type icon is drawn; changed with setIconVisible. */
+	private boolean iconVisible;
 
 }
